The cache test in the PDF reader checks the first open more strictly than the second. After the reopen it only counts a second load error, so a cached open that failed for some unrelated reason would still pass. Both opens should be held to the same standard, stated once rather than repeated per open, so the test really proves the cached file reaches the PDF view.

The test detects loads through the error entries that pdfLoads() collects from the "PDFView" tag. Such an entry says only that a load ended in an error, and which error it was decides whether the file was good. For the first open the test looks at that: the single throwable has to be an UnsatisfiedLinkError, meaning the file got as far as the absent native library. For the second open it waits until there are two entries and checks that the loading text is gone, but never looks at the second throwable. That is the open the cache claim depends on.

Take a cached open that hands the view a path that does not exist. The list would then probably hold an UnsatisfiedLinkError followed by a FileNotFoundException. Under the present lines the size is 2, the request count can still be 1 and no toast need appear, so the test can pass although nothing was read from the cache. With the type check applied to the newest entry, the same list fails and the message carries the FileNotFoundException. In a healthy run both entries are UnsatisfiedLinkError and the test passes as it does today.

I could copy the type assertion below the second wait, but the two opens already repeat the wait and the loading check, and that repetition lets them drift apart. Instead I put the whole expectation into one extension on the reader activity, next to pdfLoads(), taking the number of loads expected so far. The first open calls it with 1 and the second with 2. The comment about the missing native library moves there too, since it explains the type check for both opens.

The count has to stay exact. Today single() rejects an extra entry after the first open, and the second wait demands a size of exactly 2. I wait for at least the expected number and then assert equality, so a surplus load fails at once with the collected throwables in the message instead of running into the wait. Checking only the last entry for its type is enough, because the earlier one has been checked by the previous call. One assumption needs a run to confirm: the native call should raise UnsatisfiedLinkError again on the second open, not some other linkage error. It probably does, as each open builds its own view and meets the same absent library.

The comparison of the stored bytes with body applies only to the download, so it stays in the test, now after the shared check rather than before the loading assertion. The order matters little: by then the load has been logged, so the file should already be complete. Stopping the server before the reopen, the single request and the absent toast remain as they are, because they describe the scenario and not an individual load. The only other visible difference is the wording of the wait labels, which now give the load number.

@@ -70,26 +70,33 @@
     /** What pdfView got to load: file sources that opened reach the (absent) native renderer. */
     private fun pdfLoads() = ShadowLog.getLogsForTag("PDFView").filter { it.msg == "load pdf error" }.map { it.throwable }
 
+    /**
+     * Waits until this reader has passed its file to the PDF view, as load number [count] of the
+     * test, and checks that the loading text is gone.
+     */
+    private fun PDFReader0220Activity.assertLoaded(count: Int) {
+        waitUntil("load $count") { pdfLoads().size >= count }
+        val errors = pdfLoads()
+        assertEquals(errors.toString(), count, errors.size)
+        // The load fails only at the missing native library, which shows that the view could open
+        // the file. Any other error means the file itself was not usable.
+        assertTrue(errors.last().toString(), errors.last() is UnsatisfiedLinkError)
+        assertFalse(loading())
+    }
+
     @Test
     fun downloadsOnceThenOpensFromTheCache() {
         val reader = open("doc.pdf")
         idle()
         assertTrue(reader.loading())
         release.countDown()
-        val file = File(reader.filesDir, "doc.pdf")
-        waitUntil("loaded") { pdfLoads().isNotEmpty() }
-        assertArrayEquals(body, file.readBytes())
-        assertFalse(reader.loading())
-        // The load fails only at the missing native library, which shows the downloaded file was
-        // passed on to the PDF view.
-        assertTrue(pdfLoads().single().toString(), pdfLoads().single() is UnsatisfiedLinkError)
+        reader.assertLoaded(1)
+        assertArrayEquals(body, File(reader.filesDir, "doc.pdf").readBytes())
 
         // With the server stopped, the second open can only succeed from the cached file, and the
         // request count stays at 1.
         server.stop(0)
-        val cached = open("doc.pdf")
-        waitUntil("loaded again") { pdfLoads().size == 2 }
-        assertFalse(cached.loading())
+        open("doc.pdf").assertLoaded(2)
         assertEquals(1, requests.get())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
